The hair colour and lipstick tools forget the user's colour: every time a tool is selected again it jumps back to the first swatch, and the row gives no sign of which colour is active. The chosen colour should persist and its swatch should stand out.

Today a tap on a swatch calls setColor, which only pushes the colour into the HairAndLipColorView: the paintColor field and both paint setters. Nothing in the fragment remembers it. onSelected always calls setColor(colors()[0]). So a user who picks 0xD32F2F on the lipstick page, moves to another tool and comes back is brushing with 0xC2185B again without being told. The swatches also all look the same. Each one is drawn with its opaque colour, whatever is active.

To remember the colour I store it in the fragment's arguments under "color", next to "type". onCreate already reads the type back from there so that a recreated fragment keeps it, and the same bundle carries the colour through a recreate. I do not need a new field or an onSaveInstanceState override. onSelected then asks for getArguments().getInt("color", colors()[0]). A fresh fragment still starts on the first swatch, as it does now. For the highlight, each swatch gets its colour as a tag when it is built. setColor then walks the children of beauty_item_list and gives the matching swatch alpha 1 and the others 0.5. Using the tag, and not the child position, means any child that is not a swatch is left alone. It also does not depend on the list starting out empty.

setColor can run before the view exists, so it checks getView() for null before touching the row. The brush colour and the stored value are still set in that case. The view's own setAlpha(int) in onSelected is the brush alpha on HairAndLipColorView. It is a different call and stays as it is. The "type" handling is untouched, and so is the way BeautyActivity creates the two fragments with newInstance(1) and newInstance(2).

A test should pin down two things. After a tap on 0xD32F2F, a later onSelected leaves paintColor at 0xD32F2F. Only that swatch is at alpha 1, and the other five are at 0.5. A new instance with no tap should select 0xC2185B for type 2 and 0x4E342E for type 1.

@@ -62,6 +62,8 @@
             // Without the alpha byte the background would be fully transparent; 0x4E342E becomes
             // 0xFF4E342E.
             item.setBackgroundColor(0xFF000000 | color);
+            // The tag lets setColor find the swatch of the chosen colour.
+            item.setTag(color);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +76,20 @@
     }
 
     private void setColor(int color) {
+        // Kept in the arguments, so the colour survives re-selecting the tool and a recreate.
+        getArguments().putInt("color", color);
+        View root = getView();
+        if (root != null) {
+            LinearLayout list = (LinearLayout) root.findViewById(R.id.beauty_item_list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                Object tag = item.getTag();
+                // The chosen swatch stays opaque, the others are dimmed.
+                if (tag instanceof Integer) {
+                    item.setAlpha((Integer) tag == color ? 1f : 0.5f);
+                }
+            }
+        }
         HairAndLipColorView view = activity.hairAndLipColorView;
         // The same colour goes to the field and to both paint setters of the view.
         view.paintColor = color;
@@ -114,8 +130,8 @@
         // A mutable copy, so brushing works on its own pixels instead of on
         // activity.currentBitmap.
         view.setBitmap(type, activity.currentBitmap.copy(activity.currentBitmap.getConfig(), true), false);
-        // Selects the first swatch so the brush has a colour before any tap.
-        setColor(colors()[0]);
+        // Selects the last chosen swatch, or the first one, so the brush has a colour before any tap.
+        setColor(getArguments().getInt("color", colors()[0]));
         activity.imageView.setVisibility(View.GONE);
         activity.gestureLayout.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
